An order's price properties drop ".00" when they are read, so an order with a total of "12.00" and freight of "8.50" reads as "12" and "8.50". A screen that lists both gets uneven decimals, and nothing on the order can give back the price as it was set. Let a caller choose, per order, to read all six normalised prices with their decimals intact. An unset price should still read as "". Without that choice every price must read exactly as it does today, and the choice must not become part of the order's JSON.

Six properties of this class normalise their value on reading: couponPayPrice, finalPrice, freight, giftCardPayPrice, preferentialPrice and totalPrice. Each has the same getter, which takes the backing field, replaces ".00" with nothing and falls back to "" for null. The setters are the default ones, so the full text is still stored. It just cannot be reached, because the getter is the only way in and it always strips.

That suits a short label for a single amount, but not amounts shown together. With totalPrice set to "12.00" and freight set to "8.50", the getters give "12" and "8.50". A caller that wants a column with even decimals has to put the ".00" back by guessing, although the order already holds the right text.

I want a per-order switch that the getters consult: a Boolean property, keepPriceDecimals, false by default. With it set to true, the same order gives "12.00" and "8.50". Back at false, it gives "12" and "8.50" again, because reading never alters the backing field. The switch can therefore be flipped at any time, before or after the prices are assigned.

The other route would be a second, raw property beside each price. That makes six more names to keep in step, and code that already reads totalPrice would have to change every name to get the other form. Raw properties would also need access to another property's backing field, which Kotlin does not allow, so the storage itself would have to be reorganised. Since Gson maps by field, moving the storage risks changing the JSON names. A switch leaves the six fields alone.

Testing the switch in six separate getters would repeat the same condition six times, and one of them could easily drift. I put the rule into one private function, priceText, which takes the nullable stored value and returns the text. Each getter then becomes a call with its own field. Null gives "" in both modes. Otherwise the function returns the value itself when the switch is on, and the value with ".00" replaced when it is off.

The parameter has to be nullable even for freight, which is declared as a non-null String. Its present getter already uses a safe call on the field, and that is worth keeping: Gson assigns fields by reflection, so an explicit null in the JSON can end up in a field that Kotlin considers non-null. With String? as the parameter type, such a freight still reads as "" instead of failing, whichever way the switch stands.

The switch must not leak into the order's data. This class is filled from JSON, since StartPayCallback parses a response into it, and a plain property with a backing field would become one more JSON member. Marking it with @Transient makes Gson's default configuration skip it in both directions. It follows that a freshly parsed order always starts with false, so a caller has to set the switch after parsing. The property's comment should say so, because someone who sends an order through JSON and back would otherwise wonder where the setting went.

The default path must give what it gives today for every input, including odd ones. The present replacement works on ".00" anywhere in the text, so "12.005" reads as "125". That is a doubtful result, but an amount with three decimals is probably not something the server sends, and changing the rule would be a separate decision from offering the unstripped text. I keep the same replace call for the default mode. With the switch on, "12.005" comes back whole, as a side effect of not stripping at all.

The switch also does not format anything. If the stored value is "12", it reads as "12" in both modes, and "12.0" stays "12.0", because that text does not contain ".00". Padding to two decimals would mean parsing amounts and deciding what to do with text that is not a number, which goes further than the need here. comYearCardPayAmount has no custom getter and already reads as it was set, so it stays out of this. The comments that describe unconditional stripping, in the file header, at the top of the class and on couponPayPrice, have to mention the exception, or they become false.

Tests should set all six prices to "12.00" and expect "12" from each by default, then "12.00" from each with keepPriceDecimals on, and "12" once more after switching it off. That catches a getter which does not go through priceText. Unset prices should read as "" in both modes, and so should freight after parsing JSON that holds an explicit null for it. A last case should serialise an order with the switch on and check that the JSON has no member called keepPriceDecimals. Existing callers, such as OrderPayActP, which creates the order with the no-argument constructor, need no change.

@@ -3,7 +3,8 @@
  * timestamps, card and coupon usage, addresses and the prices charged. Nested data such as the
  * address snapshots, the laundry detail and the logistics records stay as untyped Gson JsonElement
  * trees for callers to read. The order's line entries live in items as OrderDetailBeanT20 objects,
- * and the price properties are normalised in their getters.
+ * and the price properties are normalised in their getters, unless keepPriceDecimals asks for the
+ * prices as they were set.
  */
 package com.bellarex.userlaundry.data.response
 
@@ -11,7 +12,31 @@
 import com.bellarex.userlaundry.base.BaseRequest
 
 class OrderDetailBeanT1: BaseRequest {
-    // Price getters return the value with ".00" removed, or "" when unset.
+    // Price getters go through priceText: they return the value with ".00" removed, or as it was
+    // set when keepPriceDecimals is true, and "" when unset.
+
+    /**
+     * Set to true to read the prices with their decimals intact, so "12.00" stays "12.00" and
+     * matches a "12.50" shown beside it. Applies to couponPayPrice, finalPrice, freight,
+     * giftCardPayPrice, preferentialPrice and totalPrice.
+     *
+     * The stored prices are not altered, so this can be switched at any time. It is a choice of
+     * the reader and not order data: being transient, it is left out of the JSON, and a freshly
+     * parsed order starts with false.
+     */
+    @Transient
+    var keepPriceDecimals: Boolean = false
+
+    /**
+     * Text that a price getter returns for its stored value. The value is nullable for freight
+     * too, because Gson can store a null there despite the declared type.
+     */
+    private fun priceText(value: String?): String {
+        if (value == null) {
+            return ""
+        }
+        return if (keepPriceDecimals) value else value.replace(".00","")
+    }
 
     var buyerName: String? = null
     var comYearCardId: String? = null
@@ -19,10 +44,10 @@
     var couponIds: String? = null
     /**
      * Only the literal ".00" is stripped, so "12.00" reads as "12" but "12.50" comes back
-     * unchanged.
+     * unchanged. With keepPriceDecimals set, "12.00" comes back unchanged as well.
      */
     var couponPayPrice: String? = null
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
 
     var creDate: String? = null
     var creUserId: String? = null
@@ -33,16 +58,16 @@
      */
     var deliveryAddressSnapshot: JsonElement? = null
     var finalPrice: String? = null
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
     var freeAmount: Int? = null
     /**
      * Non-null and initialised to "", so an unset freight reads as "" just like the nullable
      * prices.
      */
     var freight: String = ""
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
     var giftCardPayPrice: String? = null
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
     var id: String? = null
     var invoiceApplicationStatus: String? = null
     var isAll11: String? = null
@@ -60,7 +85,7 @@
     var payTime: String? = null
     var paymentChannel: String? = null
     var preferentialPrice: String? = null
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
 
     var sellerName: String? = null
     var status: String? = null
@@ -70,7 +95,7 @@
     var takingTime: String? = null
     var timeoutExpress: String? = null
     var totalPrice: String? = null
-        get() = field?.replace(".00","")?: ""
+        get() = priceText(field)
 
     var updDate: String? = null
     var updUserId: String? = null
